When similar artists arrive for an artist page, the rule for which group to show is written out twice: once to decide whether there is anything to show, and again to pick the group. The closing step that hides the loading indicator and refreshes the views is repeated for every outcome. Anyone adding or reordering a group has to keep both copies in step, and a slip could open a list that never gets filled. Please restructure the result handling so that each group is checked once and every outcome finishes the same way. What users see must not change.

Today onResult makes its decision in two passes. A long condition asks whether any of contemporaries, influencers, followers or related is non-null with a size other than zero. If so, the code creates the list view when it is missing, stores the result on the fragment, and then walks the same four groups again to choose which one goes to artistsAdapter.setItems. The two passes agree now, since a collection size that is not zero is greater than zero, but nothing makes them agree.

The risk lies in the next change rather than in current behaviour. If a fifth group were added only to the long condition, a result holding just that group would create the list view and replace similarArtists, yet no branch would call setItems. If it were added only to the second chain, the result would be treated as empty. Either slip compiles cleanly and shows up only with the right data.

The ending has the same trouble on a smaller scale. hideTracksLoading followed by refreshViews stands in the null branch, the filled branch, the empty branch and onError. These four copies mean one thing: the fetch is over, whatever it brought. I want that pair in one private method, finishLoading, called once at the end of onResult and once from onError.

For the selection I keep the second chain, because it already holds the order and the tests, and drop the long condition. The catch is sequencing: the list view has to be created before setItems runs, since the adapter is probably set up along with it, and that must not happen when every group is empty. So each branch first calls a small method, openList, which creates the list view if needed and stores the result, and then fills the adapter. Reaching a branch is itself the proof that there is something to show.

The tempting alternative is a helper that returns the first non-empty group, leaving a single setItems call. It would be shorter, but it needs a declared type that suits all four fields and also what setItems accepts, and that still has to be checked in SimilarArtist and the adapter. Keeping each field in its own branch leaves every setItems call with exactly the argument it has now, at the price of one repeated openList line per branch.

Take a result where contemporaries is null, influencers holds two artists and the other groups are empty. The present lines pass the long condition on its second part, create the list view if listView is null, store the result, skip contemporaries and hand influencers to the adapter. With the new lines the first test fails, the influencers branch opens the list, stores the same result and hands over the same two artists. A result with four empty groups falls into the last else today and only hides and refreshes; afterwards no branch matches and finishLoading does the same two calls. A null result skips the chain and ends there too.

The failure counter is not part of this. onError still increments it before anything else, onResult still resets it right after the cast, and the check against three still has an empty body. The cast also stays where it is, so an object of another type still throws ClassCastException before any view is touched. ArtistDetailFragment builds the callback with new SearchResultCallback(this), which keeps working because the constructor does not change. The header comment notes that the group order matches ArtistAlbumItemClickListener; I extend it to say that the order must be changed in both classes, as that dependency remains.

A test should pin the order of effects: on a first filled result, createListView, then the stored result, then setItems, then hide and refresh once each. It should cover each group as the first non-empty one, and check that null and all-empty results leave listView and similarArtists as they were.

@@ -3,8 +3,8 @@
  * non-empty group creates the list view on first use and stores the whole result on the fragment.
  * It then fills the artists adapter with the first non-empty group in the order contemporaries,
  * influencers, followers, related, the same order ArtistAlbumItemClickListener uses to map a tap
- * back to an artist. Null, all-empty and failed results only hide the tracks loading indicator and
- * refresh the views.
+ * back to an artist; a change to the order has to be made in both classes. Null, all-empty and
+ * failed results only hide the tracks loading indicator and refresh the views.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -30,8 +30,7 @@
   public final void onError()
   {
     this.failureCount = (1 + this.failureCount);
-    ArtistDetailFragment.hideTracksLoading();
-    ArtistDetailFragment.refreshViews(this.fragment);
+    finishLoading();
     if (this.failureCount >= 3) {}
   }
 
@@ -41,32 +40,46 @@
     // A result of any other type makes this cast throw ClassCastException.
     SimilarArtist localSimilarArtist = (SimilarArtist)paramObject;
     this.failureCount = 0;
-    if (localSimilarArtist == null)
+    if (localSimilarArtist != null)
     {
-      ArtistDetailFragment.hideTracksLoading();
-      ArtistDetailFragment.refreshViews(this.fragment);
+      if ((localSimilarArtist.contemporaries != null) && (localSimilarArtist.contemporaries.size() > 0))
+      {
+        openList(localSimilarArtist);
+        this.fragment.artistsAdapter.setItems(localSimilarArtist.contemporaries);
+      }
+      else if ((localSimilarArtist.influencers != null) && (localSimilarArtist.influencers.size() > 0))
+      {
+        openList(localSimilarArtist);
+        this.fragment.artistsAdapter.setItems(localSimilarArtist.influencers);
+      }
+      else if ((localSimilarArtist.followers != null) && (localSimilarArtist.followers.size() > 0))
+      {
+        openList(localSimilarArtist);
+        this.fragment.artistsAdapter.setItems(localSimilarArtist.followers);
+      }
+      else if ((localSimilarArtist.related != null) && (localSimilarArtist.related.size() > 0))
+      {
+        openList(localSimilarArtist);
+        this.fragment.artistsAdapter.setItems(localSimilarArtist.related);
+      }
     }
-    else if (((localSimilarArtist.contemporaries != null) && (localSimilarArtist.contemporaries.size() != 0)) || ((localSimilarArtist.influencers != null) && (localSimilarArtist.influencers.size() != 0)) || ((localSimilarArtist.followers != null) && (localSimilarArtist.followers.size() != 0)) || ((localSimilarArtist.related != null) && (localSimilarArtist.related.size() != 0)))
-    {
-      // The list view is created only for the first result that has a non-empty group.
-      if (this.fragment.listView == null)
-        ArtistDetailFragment.createListView(this.fragment);
-      this.fragment.similarArtists = localSimilarArtist;
-      if ((localSimilarArtist.contemporaries != null) && (localSimilarArtist.contemporaries.size() > 0))
-        this.fragment.artistsAdapter.setItems(localSimilarArtist.contemporaries);
-      else if ((localSimilarArtist.influencers != null) && (localSimilarArtist.influencers.size() > 0))
-        this.fragment.artistsAdapter.setItems(localSimilarArtist.influencers);
-      else if ((localSimilarArtist.followers != null) && (localSimilarArtist.followers.size() > 0))
-        this.fragment.artistsAdapter.setItems(localSimilarArtist.followers);
-      else if ((localSimilarArtist.related != null) && (localSimilarArtist.related.size() > 0))
-        this.fragment.artistsAdapter.setItems(localSimilarArtist.related);
-      ArtistDetailFragment.hideTracksLoading();
-      ArtistDetailFragment.refreshViews(this.fragment);
-    }
-    else
-    {
-      ArtistDetailFragment.hideTracksLoading();
-      ArtistDetailFragment.refreshViews(this.fragment);
-    }
+    finishLoading();
+  }
+
+  /**
+   * Creates the list view on first use and stores the result. Call it only for a result that has a
+   * non-empty group, and before filling the adapter.
+   */
+  private void openList(SimilarArtist paramSimilarArtist)
+  {
+    if (this.fragment.listView == null)
+      ArtistDetailFragment.createListView(this.fragment);
+    this.fragment.similarArtists = paramSimilarArtist;
+  }
+
+  private void finishLoading()
+  {
+    ArtistDetailFragment.hideTracksLoading();
+    ArtistDetailFragment.refreshViews(this.fragment);
   }
 }
